On the search screen, picking a time by hand only sets the start of the window. The end is always 24:00, so someone who wants trains between 09:05 and 17:30 gets everything until midnight.

After a start time is picked, the user should be asked for an end time too. Cancelling, or giving an end that is not later than the start, keeps today's window to 24:00, and a rejected end is explained. The time button should show the full window. That window should survive a later date pick, while a preset still replaces it.

The listener behind btnTimePickerDialog takes one time from the user. It writes that time to the button and to search_time, then sets search_time_end to the literal "24:00" and builds search_time_period from the two. Nothing in that callback lets the user say when the window stops. Somebody who must arrive by late afternoon therefore has to read past every evening train.

With hour 9 and minute 5, the present lines leave the button at 9:5, search_time at 09:05, search_time_end at 24:00 and search_time_period at 09:05~24:00. If the user then picks 17:30 as the end, I want search_time_end to become 17:30 and both the period and the button to read 09:05~17:30. The fields already hold a start, an end and a label, so no new shared state is needed on MainActivity.

The simplest flow is to open a second TimePickerDialog straight after the first one is confirmed. A separate button for the end time would be easier to discover, but it needs a layout change, and it raises the question of what an end means before a start exists. Chaining the dialogs settles that order: the end picker always knows its start.

I keep the start callback's assignments as they are and open the end picker only after them. Cancelling the second dialog then needs no handling at all, because the window to 24:00 is already in place. It also means that code which picks only a start time still finds the same values in the shared fields as now. The one difference it meets is the extra dialog on the screen.

The end picker needs a sensible opening position. One hour after the start is a reasonable first guess, so 09:05 opens at 10:05. For a late start the sum passes midnight: 23:30 plus an hour is 1470 minutes, which is not a time of day. I cap the proposal at 23:59 so that the dialog never receives an hour of 24.

Two identical clocks in a row would confuse people, so the second one carries a title that says it asks for the end and repeats the start. I choose the Chinese or English wording with is_current_language_chinese(). String resources would be the more usual home for these texts, but that would spread a small feature over every language's resource file. The two short texts can move there later without changing the flow.

Midnight needs care. The 24-hour picker can return 00:00 but not 24:00, while this screen writes the end of the day as 24:00. I therefore read an end of 00:00 as 1440 minutes, which formats back to 24:00 through the same division and remainder as any other end. Taken literally, 00:00 would always fail the ordering check, and the user would be told off for a perfectly clear choice.

Any other end that is equal to or earlier than the start is rejected. With a start of 09:05 and an end of 08:00, the comparison is 480 against 545 minutes, so the window stays 09:05~24:00 and a Toast says why. I considered treating such an end as belonging to the next day. However, search_date holds a single date, so a window that crosses midnight has no clear meaning here. Reopening the dialog until the input is valid seems more annoying than falling back to the behaviour people already know.

The button has to show the end as well, otherwise the user cannot check what was chosen. When an end is accepted, I put search_time_period on it, which gives the padded 09:05~17:30. A start without an end keeps its unpadded 9:5 text, because changing that format is a separate matter.

The other callbacks write the same fields, so the new label could become stale. The within-time spinner sets search_time_period to its selected entry, and its comment says that it overwrites whatever the pickers set. That should remain true. When it runs after a complete window was picked, the button must go back to showing just the start, as it would have done without an end time. To do this I need to remember the start text while such a window is in force.

The date listener is different. According to its comments, it chooses one hour from now for today and the whole day for any other date. For a window whose two ends the user chose deliberately, that would silently throw the choice away merely because the time was picked before the date. I let such a window stand and still update search_date. A start without an end keeps following the existing date rules, so existing date picks give the same values as before.

One nullable property, windowStartLabel, is enough to hold this state. It is null unless both ends have been picked, and otherwise it holds the text to restore on the button. Separate flag and text properties could disagree with each other. Confirming a new start sets it back to null, so an old end never carries over to a new start.

The property lives on the fragment, which can outlive its view. If a new view were built with the old value still present, setCurrentDateTime would label the button with the current time, and the spinner's initial event would then put the old start text back. I therefore reset windowStartLabel in onCreateView before the labels are set. The header comment also needs a small correction, because the last callback no longer decides the window in every case.

Tests should confirm 09:05 and then 17:30, and check the three time fields and the button text. They should also cover cancelling the second dialog, an end of 00:00 giving 24:00, an end equal to the start being refused, and a 23:30 start proposing 23:59. Two more cases matter for the interplay: a later date pick keeps 09:05~17:30 while search_date changes, and a later preset replaces the window and returns the button to 9:5. The existing test helper for picking dates should see no difference as long as no end time has been chosen.

@@ -6,7 +6,8 @@
  * station-selection setups depending on MainActivity.isTRA(): a city-then-station pair of
  * spinners, or a single station list per end. Spinner and picker callbacks fire independently, so
  * the last callback to run decides the values of search_date, search_time, search_time_end and
- * search_time_period.
+ * search_time_period, except that a time window with both ends picked by hand survives a later
+ * date pick.
  */
 package com.jaldario.easychecktr.ui.search
 
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
 import android.widget.TimePicker
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.transition.MaterialSharedAxis
@@ -58,6 +60,11 @@
      * unchanged when the mail button is pressed.
      */
     private lateinit var searchRecords: ArrayList<SearchRecord>
+    /**
+     * Non-null only while a window with both ends picked by hand is in force; holds the start-only
+     * text that the time button returns to when a preset replaces that window.
+     */
+    private var windowStartLabel: String? = null
     val TAG = "SearchFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,9 +185,13 @@
                         // text month 03 and day 07, in year-month-day order.
                         binding.btnDatePickerDialog.text = "$year-${(monthOfYear + 1).toString().padStart(2, '0') }-${dayOfMonth.toString().padStart(2, '0')}"
                         search_date = binding.btnDatePickerDialog.text.toString()
-                        // A plain string comparison, so it only matches when DateTime.currentDate
-                        // uses the same zero-padded year-month-day text as built above.
-                        if (search_date==DateTime.currentDate){
+                        // A window with both ends picked by hand applies to whichever date is
+                        // searched, so it is left alone. Otherwise the date decides; the plain
+                        // string comparison only matches when DateTime.currentDate uses the same
+                        // zero-padded year-month-day text as built above.
+                        if (windowStartLabel != null) {
+                            Log.d(TAG, "*** Keep search time: ${search_time_period}")
+                        } else if (search_date==DateTime.currentDate){
                             // For today the window runs from now to one hour later via the local
                             // getCurrentTimeAdjust; for any other day it covers the whole day.
                             search_time = DateTime.currentTime
@@ -214,10 +225,14 @@
                             // 9 and minute 5 the button shows 9:5 and search_time becomes 09:05.
                             binding.btnTimePickerDialog.text = "$hourOfDay:$minute"
                             search_time = "${hourOfDay.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
-                            // Picking a start time always extends the window to 24:00, so the
-                            // period string for the example above is 09:05~24:00.
+                            // The window runs to 24:00 until an end time is picked as well, so the
+                            // period string for the example above starts out as 09:05~24:00.
                             search_time_end = "24:00"
                             search_time_period = search_time + "~" + search_time_end
+                            // A new start time discards the window picked before it; the button
+                            // already shows the new start.
+                            windowStartLabel = null
+                            showEndTimePicker(hourOfDay, minute)
                         }
                     }, hour, minute, true
                 ).show()
@@ -264,11 +279,17 @@
                 // Overwrites any period set by the date or time picker, because the spinner's
                 // initial selection event arrives after the view is built.
                 search_time_period = itemSelected
+                // The preset is now in force, so the time button must not go on showing the end of
+                // a window picked by hand.
+                clearPickedWindow()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+        // The fragment can outlive its view, and a new view starts with fresh labels, so a window
+        // picked in an earlier view is forgotten here.
+        windowStartLabel = null
         // Sets only the two button labels to now; search_date and search_time are left to the
         // listeners.
         setCurrentDateTime()
@@ -678,6 +699,76 @@
         }
     }
 
+    /**
+     * Asks for the end of the window that starts at startHour:startMinute. Cancelling the dialog
+     * leaves the window running to 24:00, as already set by the start time picker.
+     */
+    private fun showEndTimePicker(startHour: Int, startMinute: Int) {
+        // Opens one hour after the start, or at 23:59 when that would pass midnight; a start of
+        // 09:05 opens at 10:05.
+        val proposed = minOf(startHour * 60 + startMinute + 60, 23 * 60 + 59)
+        val endTimePicker = TimePickerDialog(requireActivity(),
+            object : TimePickerDialog.OnTimeSetListener {
+                override fun onTimeSet(
+                    view: TimePicker, hourOfDay: Int,
+                    minute: Int
+                ) {
+                    applyEndTime(startHour, startMinute, hourOfDay, minute)
+                }
+            }, proposed / 60, proposed % 60, true
+        )
+        // Two time pickers open in a row, so the second one says what it asks for.
+        endTimePicker.setTitle(
+            if (is_current_language_chinese()) {
+                "結束時間（$search_time 起）"
+            } else {
+                "End time (from $search_time)"
+            }
+        )
+        endTimePicker.show()
+    }
+
+    /**
+     * Ends the window at the picked time and shows the whole window on the time button. An end
+     * that is not later than the start is refused, which leaves the window running to 24:00.
+     */
+    private fun applyEndTime(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        val start = startHour * 60 + startMinute
+        var end = endHour * 60 + endMinute
+        // The picker cannot return 24:00, so 00:00 is taken as the end of the day.
+        if (end == 0) {
+            end = 24 * 60
+        }
+        if (end <= start) {
+            Toast.makeText(
+                requireContext(),
+                if (is_current_language_chinese()) {
+                    "結束時間須晚於開始時間，將搜尋至 24:00"
+                } else {
+                    "The end time must be later than the start time; searching until 24:00"
+                },
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        // Same unpadded text as the start time picker puts on the button.
+        windowStartLabel = "$startHour:$startMinute"
+        search_time_end = "${(end / 60).toString().padStart(2, '0')}:${(end % 60).toString().padStart(2, '0')}"
+        search_time_period = search_time + "~" + search_time_end
+        binding.btnTimePickerDialog.text = search_time_period
+        Log.d(TAG, "*** Search window: ${search_time_period}")
+    }
+
+    /**
+     * Puts the start-only text back on the time button if a window with both ends was picked;
+     * otherwise the button is left as it is.
+     */
+    private fun clearPickedWindow() {
+        windowStartLabel?.let { binding.btnTimePickerDialog.text = it }
+        windowStartLabel = null
+    }
+
     private fun setCurrentDateTime() {
         val cal = Calendar.getInstance()
 
